The base fragment's lifecycle code has grown awkward. When a context implements both the host and the back-listener interfaces, it is only stored as host. Such a page never gets asked to close itself when its last fragment is popped, even though it implements the callback for that.

Back-stack null checks are repeated. The throttled pop relies on recursion and duplicate branches. Its fields and the visibility bookkeeping are scattered.

Please simplify this so each attached context is kept in every role it implements. Apart from that, back presses, pop throttling and visibility logging should behave exactly as today.

Today onAttach runs an if / else-if / else chain over the context. A context that is a FragmentHost goes into host. Only a context that is not a FragmentHost can become the backListener. Anything else resets host to null and leaves backListener as it was. The comment above the chain admits the first quirk: a context implementing both interfaces ends up with backListener left null. Since pop() only consults backListener when there is no fragment manager or the stack has at most one entry, such a page silently falls back to a normal super.pop(). It never gets onBackStackEmpty, although it implements it.

The else branch is also lopsided. It clears host but not backListener. onDetach then separately nulls both fields. So "which roles does the current context play" is decided in two places with two different rules. I want one private helper, bindContext, that assigns each field independently: host when the context is a FragmentHost, backListener when it is a BackListener, null otherwise. onAttach passes the context, and onDetach passes null, which clears both.

I prefer this to patching the chain with a fourth branch, because the question is naturally two independent yes/no checks. The null case falls out of instanceof for free.

That is the one behaviour a caller can notice. Take an activity implementing both interfaces with one entry on its fragment manager. When pop() runs today, backListener is null and super.pop() empties the stack. With the helper, backListener is set and onBackStackEmpty() is called instead. Contexts implementing only one interface, or neither, end up with exactly the same field values as before. The exception is a BackListener-only context, which now also explicitly gets host = null. Nothing ever set host for such a context on this fragment, so that is the same value. The comment above the old chain becomes false and goes; the helper gets a short comment stating the new rule.

The second duplication is the back-stack counting. onBackPressedSupport checks getChildFragmentManager() != null and then calls getChildFragmentManager().getBackStackEntryCount() > 1, fetching the manager twice. pop() checks getFragmentManager() == null || getFragmentManager().getBackStackEntryCount() <= 1, again fetching it twice. Both are really "entry count, treating a missing manager as zero". I add a static helper, backStackEntryCount(FragmentManager), that returns 0 for null.

With a null manager, the child check becomes 0 > 1, which is false, the same as the old null guard. The pop check becomes 0 <= 1, which is true, the same as the old null short-circuit. The helper needs a FragmentManager import. SupportFragment probably extends the support-library Fragment, given the support annotations used here, so android.support.v4.app.FragmentManager is probably the right type. The compiler will confirm that against what getChildFragmentManager returns.

pop() itself is the most tangled part. It has a !popping branch doing the work. It has an else-if that clears popping when more than 300 ms have passed and then calls pop() recursively, so the first branch runs again. Inside the work branch, super.pop() appears twice: once when the stack is short but no listener exists, and once when the stack is long. The recursion exists only to re-enter the first branch. I can express the same rule as an early return: if popping is set and now - lastBackTime is at most the interval, ignore the call. Otherwise record now, set popping, and do the pop.

The two super.pop() calls merge once I notice that the listener is used only when it exists and the count is at most one. Every other combination runs super.pop(). So the condition becomes backListener != null && backStackEntryCount(getFragmentManager()) <= 1. The old code always fetched the manager before looking at the listener. Reordering is harmless because getFragmentManager has no side effects.

Let me check the timing with the documented example. With the old lines, a pop at 0 ms runs and sets popping and lastBackTime = 0. A call at 100 ms finds popping set, and 100 > 300 is false, so it is ignored. A call at 450 ms finds 450 > 300, clears popping and recurses, so it pops and lastBackTime becomes roughly 450. With the new lines, the 100 ms call gives popping && 100 <= 300, so it returns. The 450 ms call gives 450 <= 300 false, so it records 450 and pops.

The boundary matters too. At exactly 300 ms the old code ignores the call, because 300 > 300 is false. The new code also ignores it, because 300 <= 300 is true. The one tiny difference is that the old recursion read the clock a second time for lastBackTime, while the new code reuses the same reading. That is the more precise value anyway.

The 300 literal becomes a private constant, POP_INTERVAL_MS. The comment explaining the never-cleared flag and the 0/100/450 example moves onto that constant. The comment about the listener closing the page stays above the merged condition. It is still accurate: with no manager or at most one entry, the listener closes the page, and without a listener the normal pop runs.

popping, lastBackTime and handler are currently declared halfway down the class, between onBackPressedSupport and pop. I move them up beside the other fields, directly after session. Field initializers keep the same relative order: session, then popping, lastBackTime, handler. The Handler is still constructed at the same point of instance creation. Their names and protected visibility stay, since subclasses may well read popping or post on handler; onDestroy still clears that handler.

onSupportVisible and onSupportInvisible are mirror images. Each calls super, assigns visible, and logs Log.e("push", "<callback name>: " + this). A small updateVisibility(boolean, String) helper holds the assignment and the log line. The comment about tracking visibility for subclasses moves onto it. The log text is built as event + ": " + this, so it stays "onSupportVisible: <fragment>" and "onSupportInvisible: <fragment>" character for character. Subclasses that override these callbacks and call super, as the home video fragment probably does, see no difference.

Edge cases worth pinning in tests start with attaching to a context that implements both interfaces. Then pop() with a fragment manager holding one entry must call onBackStackEmpty and not super.pop(). With two entries it must call super.pop(). A context implementing only BackListener must behave exactly as before. After onDetach, both fields must be null. Throttling should be checked at 100 ms (ignored), exactly 300 ms (ignored) and 450 ms (runs) after a pop. onBackPressedSupport should return false with zero or one child entries and pop a child with two.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +25,16 @@
     protected FragmentHost host;
     protected BackListener backListener;
     public InstallChecker session = LoginGate.getInstance();
+    /**
+     * Minimum time between two pops that actually run. The popping flag is never cleared after a
+     * successful pop; later calls are ignored until more than this many milliseconds have passed
+     * since the last pop that ran. For example, a pop at 0 ms runs, a call at 100 ms is ignored,
+     * and a call at 450 ms pops.
+     */
+    private static final long POP_INTERVAL_MS = 300;
+    protected boolean popping = false;
+    protected long lastBackTime = 0;
+    protected Handler handler = new Handler();
     public interface FragmentHost {
     }
 
@@ -34,15 +45,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only one field is set per attach: a context that implements both interfaces is stored
-        // only as host, so backListener stays null.
-        if (context instanceof FragmentHost) {
-            this.host = (FragmentHost) context;
-        } else if (context instanceof BackListener) {
-            this.backListener = (BackListener) context;
-        } else {
-            this.host = null;
-        }
+        bindContext(context);
+    }
+
+    /**
+     * Stores the context in each role it implements and clears the roles it does not. A context
+     * that implements both interfaces is kept as host and as back listener; null clears both.
+     */
+    private void bindContext(Context context) {
+        this.host = context instanceof FragmentHost ? (FragmentHost) context : null;
+        this.backListener = context instanceof BackListener ? (BackListener) context : null;
     }
 
     @Override
@@ -57,8 +69,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        this.host = null;
-        this.backListener = null;
+        bindContext(null);
     }
 
     @Override
@@ -76,7 +87,7 @@
     public boolean onBackPressedSupport() {
         // Child fragments are popped only while more than one entry remains, so the last child
         // stays and the press falls through to the caller.
-        if (getHost() != null && getChildFragmentManager() != null && getChildFragmentManager().getBackStackEntryCount() > 1) {
+        if (getHost() != null && backStackEntryCount(getChildFragmentManager()) > 1) {
             popChild();
             return true;
         }
@@ -84,50 +95,52 @@
     }
 
     /**
-     * The popping flag is never cleared after a successful pop. Later calls are ignored until more
-     * than 300 ms have passed since the last pop that ran, then the flag is cleared and pop() runs
-     * again. For example, a pop at 0 ms runs, a call at 100 ms is ignored, and a call at 450 ms
-     * pops.
+     * Pops this fragment unless a pop already ran within the last {@link #POP_INTERVAL_MS}
+     * milliseconds.
      */
-    protected boolean popping = false;
-    protected long lastBackTime = 0;
-    protected Handler handler = new Handler();
-
     @Override
     public void pop() {
-        if (!popping) {
-            lastBackTime = System.currentTimeMillis();
-            popping = true;
-            // With no fragment manager, or only one entry left, popping would empty the stack, so
-            // the back listener closes the page instead; without a listener the normal pop runs.
-            if (getFragmentManager() == null || getFragmentManager().getBackStackEntryCount() <= 1) {
-                if (backListener != null) {
-                    backListener.onBackStackEmpty();
-                } else {
-                    super.pop();
-                }
-            } else {
-                super.pop();
-            }
-        } else if ((System.currentTimeMillis() - lastBackTime) > 300) {
-            popping = false;
-            pop();
+        long now = System.currentTimeMillis();
+        if (popping && now - lastBackTime <= POP_INTERVAL_MS) {
+            return;
         }
+        lastBackTime = now;
+        popping = true;
+        // With no fragment manager, or only one entry left, popping would empty the stack, so
+        // the back listener closes the page instead; without a listener the normal pop runs.
+        if (backListener != null && backStackEntryCount(getFragmentManager()) <= 1) {
+            backListener.onBackStackEmpty();
+        } else {
+            super.pop();
+        }
+    }
+
+    /**
+     * Returns the number of back stack entries of the given manager, or 0 when there is none.
+     */
+    private static int backStackEntryCount(FragmentManager manager) {
+        return manager == null ? 0 : manager.getBackStackEntryCount();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Tracks whether this fragment is currently shown to the user, for subclasses to check.
-        visible = true;
-        Log.e("push","onSupportVisible: "+this);
+        updateVisibility(true, "onSupportVisible");
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        visible = false;
-        Log.e("push","onSupportInvisible: "+this);
+        updateVisibility(false, "onSupportInvisible");
+    }
+
+    /**
+     * Tracks whether this fragment is currently shown to the user, for subclasses to check, and
+     * logs the change.
+     */
+    private void updateVisibility(boolean shown, String event) {
+        visible = shown;
+        Log.e("push", event + ": " + this);
     }
 
     @Override
